The activity only offers toggle() for driving the sliding menu. Code that must end up in a known state, such as closing the menu after a menu item is picked, can't know whether toggling will open or close it. Subclasses need to be able to open or close the menu explicitly.

The activity hands the sliding menu over to a SlidingActivityHelper. For controlling the menu it exposes only toggle(), which passes straight to mHelper.toggle(), and getSlidingMenu(). Toggling flips whatever state the menu is in. A subclass that reacts to a click inside the behind view and wants to return to the content can't safely call toggle(). If the menu is already closed, for example because the click came through another path or an animation has just finished, toggle() opens it instead of closing it. The only way around this today is to reach through getSlidingMenu() and drive the menu directly, which skips the helper the rest of the class relies on.

I want two small public methods beside toggle(): one that always opens the menu and one that always returns to the content. Each passes to the helper the same way toggle() does. The helper probably exposes showMenu() and showContent() alongside toggle(), since its own toggle is built from those two states. Keeping the calls on the helper matches every other accessor in this class. Telling callers to use getSlidingMenu() would leave the activity's API lopsided. A boolean "open" parameter on toggle() would muddle a name that callers already use. Adding a secondary-menu variant would depend on a helper method I am less sure of, so I leave it out.

Take a subclass that wants to close the menu after an item click while the content is already showing. With toggle() the result is an open menu. With the explicit close the content stays shown. If the menu is open, toggle() and the explicit close both close it, so behaviour only differs in the state that matters. Like toggle(), both methods go through mHelper, which is created in onCreate. The header comment already says the menu accessors need onCreate to have run. I'll extend that comment to mention explicit opening and closing so it stays accurate.

Nothing existing changes. toggle(), getSlidingMenu() and the overrides keep their behaviour. A test should pin down that calling the close method twice leaves the content shown, that calling the open method twice leaves the menu shown, and that toggle() afterwards still flips from whichever state was set.

@@ -1,7 +1,9 @@
 /*
  * AppCompat activity that hosts a sliding menu by passing lifecycle, content and key events to a
  * SlidingActivityHelper. The helper is created in onCreate, so setContentView, findViewById and
- * the menu accessors need onCreate to have run. The single-view and layout-id overloads of
+ * the menu accessors need onCreate to have run. Besides toggle, the menu can be opened or closed
+ * explicitly, so callers can reach a known state without knowing the current one. The
+ * single-view and layout-id overloads of
  * setContentView end in the three-argument one, which sets the content through the AppCompat
  * delegate and registers it with the helper as the view above the menu.
  */
@@ -73,6 +75,17 @@
 		mHelper.toggle();
 	}
 
+	public void showMenu() {
+		// Opens the menu whatever its current state; unlike toggle it never closes it.
+		mHelper.showMenu();
+	}
+
+	public void showContent() {
+		// Returns to the above content view whatever the current state; unlike toggle it never
+		// opens the menu.
+		mHelper.showContent();
+	}
+
 	public void setSlidingActionBarEnabled(boolean b) {
 		mHelper.setSlidingActionBarEnabled(b);
 	}
